The tag store can read and write short and unsigned rational tags either as a single value or as a whole array. Long and signed rational tags only have single-value accessors. The getters return just the first element, and the setters always store exactly one element. A long or signed rational tag with several values, such as strip offsets or a run of signed rationals, can't be read or written in full without reaching for the untyped tag and casting it. Long and signed rational tags should get the same whole-array read and write support that short and rational tags already have.

Today the controller keeps one entry per tag id and offers a typed pair of accessors per TIFF type. For shorts there are getTiffShortValue/setTiffShortValue and also getTiffShortArray/setTiffShortArray. For unsigned rationals there are getTiffRationalValue/setTiffRational and getTiffRationalArray/setTiffRationalArray. For longs the only pair is getTiffLongTypeValue/setTiffLongTypeValue, and for signed rationals it is getTiffSRationalValue/setTiffSRationalValue. Both of those getters look at getValues()[0] and nothing else, and both setters wrap the argument in a one-element array before passing it to ExifTagInfo.setValue.

That asymmetry is a real gap rather than a matter of taste. Both TiffLongType and TiffSRationalType hold arrays: the getters call getValues() and index into it, and the setters call setValues with an array. The storage can therefore carry several values, but this class only exposes the first one.

Here is a concrete case. Suppose a TiffLongType with values [256, 512] is stored under some id. getTiffLongTypeValue(id, 0) returns 256, and nothing typed returns 512. Calling setTiffLongTypeValue(id, 512, -1) replaces the entry with [512] and loses the 256. The only way to reach both is getTiffType followed by a cast in the caller. The rest of the class exists precisely to spare callers that cast.

The fix I want is a whole-array getter and setter for each of the two types, shaped exactly like getTiffShortArray and setTiffShortArray. The getter starts from null, asks getTiffType for the tag, checks it with Operators.is against the concrete tag class and, if it matches, returns the stored values array itself. The setter constructs a fresh tag object with the id, calls setValues with the caller's array and hands it to ExifTagInfo.setValue together with the sectionId. I'll name them getTiffLongArray/setTiffLongArray and getTiffSRationalArray/setTiffSRationalArray. That matches the existing getTiffShortArray and getTiffRationalArray naming, so a subclass author who already knows the short and rational variants will guess the names.

I considered two other shapes and rejected both. One is to overload setTiffLongTypeValue with a long[] parameter. The "Value" suffix reads as singular for the short and rational accessors in the class, and it would put the long type out of step with the short and rational naming. The other is to change the single-value getters to return arrays. That would break every existing caller of getTiffLongTypeValue and getTiffSRationalValue, and those names are protected members that subclasses rely on. So the single-value methods stay exactly as they are, with the same defaults and the same null results, and the array methods sit beside them.

Section handling comes for free because both new setters go through ExifTagInfo.setValue. With sectionId -1, setValue keeps the section of an existing entry for that id, otherwise takes the one from TagValidator.TagSectionTable, otherwise uses 0. With a concrete sectionId, that section is stored. For example, if the [256, 512] tag sits in section 2 and I call setTiffLongArray(id, new long[]{1, 2, 3}, -1), the new entry holds [1, 2, 3] and stays in section 2. As with every other setter, a fresh ExifTagInfo replaces the old one rather than being updated in place.

The getters need care on the difference from their single-value siblings. getTiffLongTypeValue maps an empty values array to the caller's default, and getTiffSRationalValue maps it to null. The array getters return the empty array as is, because an empty array is a legitimate stored state and collapsing it to null would hide that from callers. A missing tag, or a tag stored under the same id but with another type (say a TiffShortType where a long was expected), still yields null. That mirrors getTiffShortArray and getTiffRationalArray. I'll spell this out in the getter comments so nobody assumes the array getter applies the same default logic.

The getters return the stored array itself, not a copy, exactly as getTiffShortArray, getTiffRationalArray and getTiffByteValue already do. Copying only in the new methods would make them inconsistent with the rest of the class. It would also cost an allocation that the existing style clearly doesn't bother with. On the setter side, the caller's array is passed straight to setValues, the same way setTiffShortArray passes newData. Whatever setValues does with null or with aliasing is probably what it already does for shorts, and I am not changing it.

For signed rationals the new setter takes a TiffSRational[], which the class already imports along with TiffSRationalType. The long versions need only TiffLongType, which is imported too. No new imports are required, and every call I make is one the file already makes in the same form.

Comments must stay true. The header describes the typed getters and says setters "wrap a value in a new tag object". With array setters for four types, that becomes slightly misleading, so I'll mention that the multi-valued types (short, long, rational, signed rational) can be read and written either as their first value or as a whole array. The comment on getTiffLongTypeValue, "Otherwise it returns the first value", and on getTiffSRationalValue, "Returns only the first signed rational", remain accurate. I'll add a pointer to the array counterpart in each so readers find it. The comment on setTiffLongTypeValue, "Any other values previously stored for this id are replaced", stays correct as written.

A second worked example shows the signed rational side. Store a TiffSRationalType with two values under an id. Today getTiffSRationalValue returns the first TiffSRational and there is no typed way to get the second. After the change, getTiffSRationalArray returns both in stored order. setTiffSRationalArray(id, arr, 3) stores arr in section 3, and a later getTiffSRationalValue returns arr[0], so the single-value getter keeps working on entries written by the array setter.

Tests should pin several things down. A round trip through setTiffLongArray and getTiffLongArray returns the same elements, and getTiffLongTypeValue on that entry returns the first element. An empty stored array comes back as an empty array from the array getter while the single-value getter returns the default. A tag stored as a different type under the same id yields null from the array getter. A -1 section on the array setter preserves an existing entry's section, which a test can check by calling getSectionTags with that section. The same four cases should be repeated for signed rationals.

@@ -1,8 +1,10 @@
 /*
  * Stores metadata tags in a dictionary keyed by tag id, recording for each tag the section it
  * belongs to. Typed getters look a tag up and return its value only if the stored tag has the
- * expected type. Otherwise they return null or a caller-given default. Typed setters wrap a value
- * in a new tag object and pass it to ExifTagInfo.setValue, which replaces any entry with the same
+ * expected type. Otherwise they return null or a caller-given default. Multi-valued types (short,
+ * long, rational and signed rational) can be read and written either as their first value or as a
+ * whole array. Typed setters wrap a value or an array in a new tag object and pass it to
+ * ExifTagInfo.setValue, which replaces any entry with the same
  * id and resolves section -1 to a concrete section. getSectionTags and setSectionTags move whole
  * groups of tags in and out, using -1 to mean all sections.
  */
@@ -98,7 +100,7 @@
 
     /**
      * Returns the default when the tag is missing, is not a long type, or has an empty values
-     * array. Otherwise it returns the first value.
+     * array. Otherwise it returns the first value. Use getTiffLongArray to read all of them.
      */
     protected long getTiffLongTypeValue(int tagId, long defaultValue) {
         long value = defaultValue;
@@ -122,6 +124,33 @@
     }
 
     /**
+     * Returns the stored long values array itself, or null when the tag is missing or has another
+     * type. Unlike getTiffLongTypeValue, an empty array is returned as is rather than mapped to a
+     * default.
+     */
+    protected long[] getTiffLongArray(int tagId) {
+        long[] values = null;
+        TiffDataType tiffType = getTiffType(tagId);
+        if (Operators.is(tiffType, TiffLongType.class)) {
+            values = ((TiffLongType) tiffType).getValues();
+        }
+        return values;
+    }
+
+    /**
+     * Set an array of unsigned long integers for a specified tag. Any values previously stored for
+     * this id are replaced.
+     * @param tagId The id of the tag to set.
+     * @param values Data to set.
+     * @param sectionId Section to which set the tag.
+     */
+    protected void setTiffLongArray(int tagId, long[] values, int sectionId) {
+        TiffLongType tiffLongType = new TiffLongType(tagId);
+        tiffLongType.setValues(values);
+        ExifTagInfo.setValue(this.tags, tiffLongType, sectionId);
+    }
+
+    /**
      * Returns the stored array itself, or null when the tag is missing or has another type.
      */
     protected byte[] getTiffByteValue(int tagId) {
@@ -140,7 +169,8 @@
     }
 
     /**
-     * Returns only the first signed rational, or null if there is none.
+     * Returns only the first signed rational, or null if there is none. Use getTiffSRationalArray
+     * to read all of them.
      */
     protected TiffSRational getTiffSRationalValue(int tagId) {
         TiffSRational tiffSRational = null;
@@ -157,6 +187,33 @@
     protected void setTiffSRationalValue(int tagId, TiffSRational tiffSRational, int sectionId) {
         TiffSRationalType tiffSRationalType = new TiffSRationalType(tagId);
         tiffSRationalType.setValues(new TiffSRational[]{tiffSRational});
+        ExifTagInfo.setValue(this.tags, tiffSRationalType, sectionId);
+    }
+
+    /**
+     * Returns the stored signed rational array itself, or null when the tag is missing or has
+     * another type. Unlike getTiffSRationalValue, an empty array is returned as is rather than
+     * mapped to null.
+     */
+    protected TiffSRational[] getTiffSRationalArray(int tagId) {
+        TiffSRational[] values = null;
+        TiffDataType tiffType = getTiffType(tagId);
+        if (Operators.is(tiffType, TiffSRationalType.class)) {
+            values = ((TiffSRationalType) tiffType).getValues();
+        }
+        return values;
+    }
+
+    /**
+     * Set an array of signed rationals for a specified tag. Any values previously stored for this
+     * id are replaced.
+     * @param tagId The id of the tag to set.
+     * @param values Data to set.
+     * @param sectionId Section to which set the tag.
+     */
+    protected void setTiffSRationalArray(int tagId, TiffSRational[] values, int sectionId) {
+        TiffSRationalType tiffSRationalType = new TiffSRationalType(tagId);
+        tiffSRationalType.setValues(values);
         ExifTagInfo.setValue(this.tags, tiffSRationalType, sectionId);
     }
 
